Linking the same category, account, project or receiver to a budget twice leaves two link rows when each call carries a new link ID. The category, account, project and receiver lists for that budget then show the entry twice. Adding a link for a pair that is already stored should leave the budget with a single link to that entity, and should neither duplicate it nor fail. Links that name no project or receiver must still be stored as they are today, because the "none" checks and cleanups rely on them.

Each of the four link inserts runs "INSERT OR ABORT" keyed only on its own link ID column, such as BudgetCategoryID, BudgetAccountID, BudgetProjectID or BudgetReceiverID. Nothing in those statements looks at the pair of ParentBudgetBudgetID and the linked entity ID. A caller that builds a fresh link object, with a fresh UUID, for a budget and category that are already linked gets a second row. The comment on the category delete already allows for this case: it says that if the pair was stored twice under different link IDs, every copy is deleted.

The reads make the duplicate visible. getCategories selects Category.* from BudgetCategory inner-joined to Category, filtered by the budget ID, and the other three reads follow the same pattern. Every link row that matches a stored entity produces one output row, so a category linked twice comes back twice. Whatever lists a budget's categories or accounts would show the entry twice, and anything that sums or filters over that list would count it twice.

I could hide the duplicates on the read side with SELECT DISTINCT in the four join queries. That leaves the table growing with redundant rows and treats the symptom in four queries instead of at the point where the rows are created. The write side is where the invariant belongs. Each add method already opens its own transaction, so a lookup for the pair can run inside that same transaction right before the insert, and the insert can be skipped when the pair is present. Because the check and the insert share one transaction, a failure in the check leaves nothing half done.

The four lookups differ only in table and column names, so I want one private helper that takes the SQL text, the budget ID and the linked ID. It binds them the way removeCategory and its siblings bind their two placeholders, through UUIDTypeConverter.INSTANCE.fromUUID with bindNull for a null result. It runs the query with DBUtil.query and reads a Count(1), as hasNullProject does, and it closes the cursor and releases the RoomSQLiteQuery in a finally block. Each add method then wraps its insertion adapter call in a negated call to that helper. setTransactionSuccessful still runs in both branches, so a skipped insert simply commits an unchanged table.

Null linked IDs need care. A project or receiver link with no project or receiver is a real, intended row: hasNullProject and removeEmptyProject look for exactly those rows. The lookup uses "=", and NULL never equals a bound value, so a link whose project ID is null always counts as absent and is inserted as it is today. The same holds for a null budget ID. I keep it that way deliberately. The null rows never show up in the joins, they only feed a count that tests for non-zero, and deduplicating them would mean a null-safe comparison whose effect on the empty-string variant I would rather not widen.

Take budget B and category C, already linked under link ID L1. Today, addBudgetCategory with link ID L2 for (B, C) stores a second row, and getCategories(B) returns C twice. With the check, Count(1) for (B, C) is 1, the insert is skipped and getCategories(B) returns C once. A project link for B with a null project ID, added twice, gives a count of 0 both times, so two rows are stored, as before, and hasNullProject(B) stays true.

One behaviour a caller will notice changes. Re-adding the very same link object, with the same link ID and the same pair, used to throw a constraint error from OR ABORT. It now finds the pair and returns quietly. A repeated link ID paired with a different budget or entity still reaches the insert and still throws, so the OR ABORT comments on the adapters stay true. The comments above the add methods that promise a throw on a repeated link ID need rewording to describe the skip.

The check does nothing about duplicates already stored. removeCategory and its siblings still delete every copy of a pair, so existing data heals the next time a link is removed. The reads are unchanged and would still show old duplicates until then. That matches the task, which is about what adding a link leaves behind.

The add methods are protected, so they are probably reached only through BudgetDao's own methods, and those likely call them while saving a budget's selections. Skipping an existing pair quietly is what such a save wants when the user keeps an entry that was already selected. The construction in the database class passes only the RoomDatabase, and getRequiredConverters is untouched, so nothing about how this class is built changes.

A test should add the same budget and category pair twice under different link IDs and expect getCategories to return the category once. It should repeat this for accounts, projects and receivers. It should add the same link object twice and expect no exception and a single row. It should add two project links with a null project ID and expect both to be stored, with removeEmptyProject clearing them. Finally it should reuse a link ID with a different pair and expect the insert to fail as before.

@@ -298,6 +298,26 @@
     };
   }
 
+  // Reports whether the budget already has a link row to the given entity, using a Count(1) query
+  // over one link table. A null ID binds NULL, which the = comparison never matches, so the result
+  // is then always false.
+  private boolean __hasLink(final String _sql, final UUID budgetId, final UUID linkedId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    final String _tmp = UUIDTypeConverter.INSTANCE.fromUUID(budgetId);
+    if (_tmp == null) { _statement.bindNull(_argIndex); } else { _statement.bindString(_argIndex, _tmp); }
+    _argIndex = 2;
+    final String _tmp_1 = UUIDTypeConverter.INSTANCE.fromUUID(linkedId);
+    if (_tmp_1 == null) { _statement.bindNull(_argIndex); } else { _statement.bindString(_argIndex, _tmp_1); }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && !_cursor.isNull(0) && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Protected, so it is reached only through BudgetDao's own methods. If the insert throws,
   // setTransactionSuccessful is skipped and endTransaction rolls the insert back.
   @Override
@@ -314,56 +334,67 @@
     }
   }
 
-  // Adds one budget-to-category link inside its own transaction; a repeated link ID throws and the
-  // table stays as it was.
+  // Adds one budget-to-category link inside its own transaction. If the budget is already linked
+  // to the category, nothing is inserted; otherwise a repeated link ID throws and the table stays
+  // as it was.
   @Override
   protected void addBudgetCategory(final BudgetCategory budgetCategory) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBudgetCategory.insert(budgetCategory);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Adds one budget-to-account link with the same transaction and abort rules as
+      // The pair lookup and the insert run in the same transaction.
+      if (!__hasLink("SELECT Count(1) FROM BudgetCategory WHERE ParentBudgetBudgetID=? AND CategoryCategoryID=? LIMIT 1", budgetCategory.getBudgetId(), budgetCategory.getCategoryId())) {
+        __insertionAdapterOfBudgetCategory.insert(budgetCategory);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Adds one budget-to-account link with the same transaction, duplicate-pair and abort rules as
   // addBudgetCategory.
   @Override
   protected void addBudgetAccount(final BudgetAccount budgetAccount) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBudgetAccount.insert(budgetAccount);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Adds one budget-to-project link; the project ID may be null, which creates the kind of row
-  // removeEmptyProject later clears.
+      if (!__hasLink("SELECT Count(1) FROM BudgetAccount WHERE ParentBudgetBudgetID=? AND AccountAccountID=? LIMIT 1", budgetAccount.getBudgetId(), budgetAccount.getAccountId())) {
+        __insertionAdapterOfBudgetAccount.insert(budgetAccount);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Adds one budget-to-project link unless the pair is already stored; the project ID may be null,
+  // which is never taken for an existing pair and creates the kind of row removeEmptyProject later
+  // clears.
   @Override
   protected void addBudgetProject(final BudgetProject budgetProject) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBudgetProject.insert(budgetProject);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Adds one budget-to-receiver link; a null receiver ID creates the kind of row
-  // removeEmptyReceiver later clears.
+      if (!__hasLink("SELECT Count(1) FROM BudgetProject WHERE ParentBudgetBudgetID=? AND ProjectProjectID=? LIMIT 1", budgetProject.getBudgetId(), budgetProject.getProjectId())) {
+        __insertionAdapterOfBudgetProject.insert(budgetProject);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Adds one budget-to-receiver link unless the pair is already stored; a null receiver ID is never
+  // taken for an existing pair and creates the kind of row removeEmptyReceiver later clears.
   @Override
   protected void addBudgetReceiver(final BudgetReceiver budgetReceiver) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBudgetReceiver.insert(budgetReceiver);
+      if (!__hasLink("SELECT Count(1) FROM BudgetReceiver WHERE ParentBudgetBudgetID=? AND ReceiverReceiverID=? LIMIT 1", budgetReceiver.getBudgetId(), budgetReceiver.getReceiverId())) {
+        __insertionAdapterOfBudgetReceiver.insert(budgetReceiver);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
